Picking a font in the text font list redraws the whole list. After every refresh each row on screen loads its font from assets again, even when only the highlight or the crown changed, or nothing did. That is wasted work on each tap, and it grows with the number of fonts in view. A refresh should touch only the rows that no longer match their data, and should load a font only where the row's text or font really changed. Highlight, crown, text and clicks must end up as they do today, also when the list has grown or shrunk.

Today `refresh()` is just `notifyDataSetChanged()`, so every attached row is invalidated and goes through the full `onBindViewHolder`. That method sets the text, calls `Typeface.createFromAsset`, picks the background from `isSelect` and the crown from `showLock`, and attaches a new click listener. The comment there says it openly: a new Typeface is created on every bind, including each rebind after refresh. `LogoFontClickListener` calls `adapter.refresh()` on this adapter, so choosing a font probably costs one font load per row in view, although a new choice normally alters only two highlights.

The cause is that the adapter has no idea what its rows currently show. The beans are probably changed in place before `refresh()` is called, so comparing the list with itself tells nothing. I need a small record of what was drawn, copied out of the bean at the moment of binding. `ShownRow` holds the bean reference plus its content, font path, selection and lock values, and `shownRows` keeps one per bound position.

I take the record at bind time and not when the adapter is constructed or when `refresh()` runs. If a selection changes after construction but before the first layout, a snapshot from construction would disagree with the screen, and a later refresh could leave an old highlight standing. A record written by the bind is what the row really shows. A position with no record has either never been bound or is already waiting for a full rebind, so `refresh()` can skip it: its next bind reads the current bean anyway.

Another way is to keep loaded Typefaces in a map by path. That would remove the repeated loading but still invalidate every row on every tap, and it would hold each font for the adapter's life. Remembering the font path on the holder is weaker still, because after `notifyDataSetChanged()` a holder may come back for a different position. RecyclerView's change payloads fit better: a row whose marks alone differ is notified with `marksOnly`, and the three-argument `onBindViewHolder` then runs only `bindMarks`. A row whose content, path or bean instance differs is notified without a payload and gets the full bind. The instance matters because the click listener carries the bean.

Take four bound rows with row 0 selected, where a tap moves the selection to row 2. Under the present lines all four rows are rebound and `createFromAsset` runs four times. Under the new lines rows 0 and 2 fail `showsMarks`, both get the payload, their backgrounds swap, and `createFromAsset` does not run at all. If instead row 1 gets a different `fontPath`, only row 1 is fully bound and exactly one font is loaded.

A changed row count needs care, since item change notices say nothing about rows added or removed. When `fonts.size` differs from `shownCount`, `refresh()` clears the records and falls back to `notifyDataSetChanged()`, which is today's behaviour. There is also a gap between the notice and the layout: if a bean's text changes in that gap, a marks-only bind would leave old text under a fresh record. The payload bind therefore checks `showsText` again and does the full bind if the text or font no longer matches.

The background and crown code moves into `bindMarks` so that both kinds of bind share it, and the click listener is now attached before it, in the full bind only. A marks-only row keeps its listener, which is right because its bean and position are the same. The comment about Typefaces has to change too, as it would otherwise be false. `refresh()` keeps its name and signature. What a caller could notice is that data observers now receive item changes in place of a whole-list change, or nothing when nothing differs, and that a row with new text may play the default change animation.

A test should register an observer, bind a few rows, move the selection and check that only the two affected positions are notified with a payload. It should also cover a changed path, which must give a notice without payload, a refresh with no difference, which must give none, and a longer list, which must give the whole-list notice. A last case should change a selection before the first bind and confirm that a later refresh still clears that highlight.

@@ -28,7 +28,27 @@
     val activity: Activity = activity
     @JvmField val fonts: List<TextFontBean> = fonts
 
-    fun refresh() = notifyDataSetChanged()
+    // What each bound position last drew. Positions without an entry get a full bind anyway.
+    private val shownRows = HashMap<Int, ShownRow>()
+    private var shownCount = fonts.size
+    private val marksOnly = Any()
+
+    // Redraws only the rows that no longer match their bean, or all of them if the count changed.
+    fun refresh() {
+        if (fonts.size != shownCount) {
+            shownCount = fonts.size
+            shownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in fonts.indices) {
+            val shown = shownRows[position] ?: continue
+            when {
+                !shown.showsText(fonts[position]) -> notifyItemChanged(position)
+                !shown.showsMarks(fonts[position]) -> notifyItemChanged(position, marksOnly)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return fonts.size
@@ -38,10 +58,26 @@
         val holderView = holder as TextFontHolder
         val textFontBean = fonts[position]
         holderView.nameView.text = textFontBean.content
-        // A new Typeface is created from the asset on every bind, including each rebind after
-        // refresh. A fontPath missing from assets makes createFromAsset throw a RuntimeException.
+        // A new Typeface is created from the asset on every full bind, but not when only the marks
+        // changed. A fontPath missing from assets makes createFromAsset throw a RuntimeException.
         holderView.nameView.typeface = Typeface.createFromAsset(activity.assets, textFontBean.fontPath)
+        holderView.itemView.setOnClickListener(LogoFontClickListener(textFontBean, this, position, 1))
+        bindMarks(holderView, textFontBean)
+        shownRows[position] = ShownRow(textFontBean)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textFontBean = fonts[position]
+        // The text may have changed again since refresh asked for the marks alone.
+        if (payloads.isEmpty() || shownRows[position]?.showsText(textFontBean) != true) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindMarks(holder as TextFontHolder, textFontBean)
+            shownRows[position] = ShownRow(textFontBean)
+        }
+    }
+
+    private fun bindMarks(holderView: TextFontHolder, textFontBean: TextFontBean) {
         if (textFontBean.isSelect) {
             // The background alone marks selection, since this holder has no separate select view.
             holderView.itemView.setBackgroundResource(R.drawable.font_select_bg)
@@ -53,8 +89,6 @@
         } else {
             holderView.crownView.visibility = View.GONE
         }
-
-        holderView.itemView.setOnClickListener(LogoFontClickListener(textFontBean, this, position, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +97,20 @@
         )
     }
 
+    // The values a row was drawn with, copied because a bean can change in place.
+    private class ShownRow(private val bean: TextFontBean) {
+        private val content: CharSequence? = bean.content
+        private val fontPath: String? = bean.fontPath
+        private val isSelect: Boolean = bean.isSelect
+        private val showLock: Boolean = bean.showLock
+
+        fun showsText(current: TextFontBean): Boolean =
+            current === bean && current.content == content && current.fontPath == fontPath
+
+        fun showsMarks(current: TextFontBean): Boolean =
+            current.isSelect == isSelect && current.showLock == showLock
+    }
+
     inner class TextFontHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById<TextView>(R.id.tvName)!!
         var crownView: ShapeableImageView = itemView.findViewById<ShapeableImageView>(R.id.imgCrown)!!
